When the phone connects to a Wi-Fi network, the wake-on-Wi-Fi service wakes every machine bound to that SSID, and it does so on every start. A network that drops and reconnects, or a connect broadcast that arrives twice, sends the packets again, shows the summary notification again and bumps the review and beggar counters again. A start for the same SSID within one minute of a wake that actually sent packets should do nothing. The few starts that really want a fresh wake need a way to skip that one-minute wait.

Right now every start of the service posts a callback that runs two seconds later on the main thread. It reads the connection info, strips the quotes from the SSID and asks MachineRepository for the machines bound to it. Then it sends a wake packet to each one, posts events, logs analytics, bumps the review and beggar counters, may show reminders and shows a summary notification. Nothing looks at what happened on the previous start. Whether a second start ten seconds later does the same work depends only on whether the system delivers another start, not on whether the machines were just woken.

That matters because the service is started from connectivity changes, and those are noisy. A weak access point can drop and rejoin several times a minute. Each rejoin gives the same SSID, the same machine list and the same full round of side effects. Two starts within two seconds are also possible. Each posts its own delayed callback. Both callbacks run, because the first callback's stopSelf does not remove the second from the Handler, so both send packets and both increment the counters. The counters feed the review and beggar dialogs, so one flaky evening moves a user toward those prompts much faster than real use would.

What I want is a per-SSID cooldown. When the callback has its connectedSsid and the last wake for that SSID is less than one minute old, it stops at once. It sends nothing, posts no events, leaves the counters and reminders alone and shows no notification. When the window has passed, the start behaves exactly as today.

The last wake time has to live somewhere that survives the service stopping. The service calls stopSelf at the end of every callback, and its process may be reclaimed between connects. A static map in the class would then be empty at exactly the moment it is needed. AppUsageStore already holds usage state, but as far as the calls here show, its methods deal with global counters and reminder times, not values keyed by SSID. Extending it would reach into another class. So I use a private SharedPreferences file owned by the service, opened with getSharedPreferences and MODE_PRIVATE, holding one long per SSID under a fixed prefix. The SSID is used as stored after quote stripping, so the key for "\"Home\"" ends in "Home". That needs one new import, android.content.SharedPreferences.

Another approach the code suggests is to keep the startId and call stopSelf(startId), or to drop the pending callback when a newer start arrives. That only merges starts that land inside the same two-second delay. It does nothing for a reconnect twenty seconds later, which is the common case. A time window covers both. The overlapping-callback case works because both callbacks run one after the other on the main thread, and apply() updates the in-memory preference map before it returns. The second callback therefore reads the time the first one just wrote, even if the disk write has not finished.

I record a wake only when the machine list is not empty, right after the send loop. If no machine matched, no packet went out and there is nothing to hold back. Recording in that case would also mean that a user who binds a machine to the network and reconnects straight away would be ignored for a minute. The check itself runs before the repository lookup, since a skipped start has no use for the list.

Some starts do want a wake even if one just happened, for example a start the user triggers on purpose. For those, the start intent can carry a boolean extra. When it is true, the cooldown check is skipped. I read the extra in onStartCommand, before posting the callback, into a final local that the lambda captures. The intent is guarded against null. With START_NOT_STICKY a null intent is unlikely, but treating it as "no force requested" costs nothing. A forced wake that sends packets still records its time, so the next ordinary start is held back as usual. The extra name and the cooldown length are public constants, so callers can refer to them without repeating literals.

Existing starts pass no extra, so they all become subject to the cooldown. That is the behaviour change a caller would notice, and it is the point of the task. The notification id is still connectedSsid.hashCode(), so a wake after the window still replaces the earlier notification, as today.

Clock handling needs some care, because I compare wall-clock times (new Date().getTime(), in keeping with the reminder code) and not elapsedRealtime, which resets on reboot and would make a stored value meaningless afterwards. If the user sets the clock back, the stored time can lie in the future and the difference goes negative. I treat a negative difference as "not recent". Otherwise a clock change could block wakes for a long time. A missing key reads as 0 and also counts as "not recent". The comparison is strict, so a start exactly 60000 ms after the recorded wake goes ahead.

Here is an example. Two machines are bound to SSID "\"Home\"", the first callback runs at time T, and a reconnect's callback runs at T+20000. Today both callbacks send two packets, post up to two events, log two analytics events, increment each counter that is below its cap, and show the notification twice under the same id. With the cooldown, the first callback does all of that and stores T under the key for "Home". The second computes an elapsed time of 20000, which is below 60000, and stops without touching anything. A callback at T+90000 sees 90000, which is not below 60000, and wakes both machines again. The same start at T+20000 with the force extra set to true wakes them regardless and stores T+20000.

A second example is a network with no bound machines. Today each start bumps the counters and sends nothing. With the cooldown, nothing is ever recorded for that SSID, so every start still passes the check and the behaviour is unchanged: the counters move once per start, the same as now.

Some comments become false and have to follow the code. The header comment says every start sends packets to every matching machine, so it now mentions the cooldown and the force exception. The note inside the review counter block says counters change once per start; it now says once per start that passes the cooldown check. The comment before the final stopSelf says it runs on every path past the SSID check; there is now a second early return, so it names both checks. The early return for a skipped start calls stopSelf just as the existing early return for missing connection info does. That matches the surrounding style and ends the start cleanly.

A test should pin down the following: a second start for the same SSID inside the window sends no packets, leaves the review and beggar counters where they were and shows no notification. The force extra bypasses the window and refreshes the stored time. A stored time in the future, or an elapsed time of exactly the cooldown length, does not block the wake. An SSID with no bound machines never records a time. Two starts whose callbacks run back to back in the same process should give exactly one round of packets.

@@ -1,15 +1,18 @@
 /*
  * On each start, waits two seconds, reads the SSID of the current Wi-Fi connection and sends a
- * wake packet to every stored machine bound to that SSID. For each machine it may post a
- * MachineEvent on the EventBus and logs an analytics event. After the loop it updates the usage
- * counters and reminders, and when machines matched and notifications are enabled it shows one
- * summary notification. All work runs in the delayed callback, which ends with stopSelf.
+ * wake packet to every stored machine bound to that SSID, unless machines on that SSID were
+ * already woken within the cooldown window and the start does not ask to force the wake. For each
+ * machine it may post a MachineEvent on the EventBus and logs an analytics event. After the loop
+ * it updates the usage counters and reminders, and when machines matched and notifications are
+ * enabled it shows one summary notification. All work runs in the delayed callback, which ends
+ * with stopSelf.
  */
 package com.bellebex.quavovia.executor.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +42,21 @@
 
     public static final String TAG = WakeOnWiFiService.class.getSimpleName();
     /**
+     * Starts for the same SSID that come within this many milliseconds of the last wake that sent
+     * packets are skipped, so a Wi-Fi link that drops and reconnects does not send packets,
+     * notifications and counter updates again and again.
+     */
+    public static final long WAKE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Boolean extra for the start intent; when true the cooldown is ignored and the wake is sent
+     * even if the same SSID was handled moments ago.
+     */
+    public static final String EXTRA_FORCE_WAKE = "com.bellebex.quavovia.extra.FORCE_WAKE";
+
+    private static final String WAKE_PREFS_NAME = "wake_on_wifi";
+    private static final String KEY_LAST_WAKE_PREFIX = "last_wake_";
+
+    /**
      * Injected in onCreate, which runs before any onStartCommand, so the callback below can use
      * these fields.
      */
@@ -64,6 +82,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         WifiManager wifiManager =
                 (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // A start may ask to bypass the cooldown; a null intent simply means no such request.
+        final boolean forceWake = intent != null && intent.getBooleanExtra(EXTRA_FORCE_WAKE, false);
 
         // The Handler is tied to the thread running onStartCommand, which for a Service is the
         // main thread, so the body runs there 2000 ms later; the service stays started until
@@ -80,6 +101,14 @@
             // Android returns the SSID of a UTF-8 network wrapped in double quotes, so every quote
             // is stripped before lookup; for example "\"Home\"" becomes "Home".
             String connectedSsid = systemWifiInfo.getSSID().replaceAll("\"", "");
+
+            // A wake for this SSID inside the cooldown window means this start is a repeat: stop
+            // without sending, counting or notifying, unless the start asked to force the wake.
+            if (!forceWake && wasWokenRecently(connectedSsid)) {
+                stopSelf();
+                return;
+            }
+
             List<Machine> machines = MachineRepository.getByWifiSsid(connectedSsid);
 
             for (Machine machine : machines) {
@@ -95,10 +124,15 @@
                 Analytics.logEvent(analytics, FirebaseAnalytics.Event.SELECT_CONTENT, params);
             }
 
+            // Only a start that really sent packets opens a cooldown window for this SSID.
+            if (!machines.isEmpty()) {
+                rememberWake(connectedSsid);
+            }
+
             // update actions counter for update review dialog
             if (usage.getReviewActionCount() < 10) {
-                // Counters change once per start, not once per machine, and they change even when
-                // no machine matched the SSID.
+                // Counters change once per start that passes the cooldown check, not once per
+                // machine, and they change even when no machine matched the SSID.
                 usage.setReviewActionCount(usage.getReviewActionCount() + 1);
             }
 
@@ -132,8 +166,8 @@
                 NotificationHelper.showNotification(getApplicationContext(), notificationId, title, message);
             }
 
-            // Runs on every path that gets past the SSID check, ending the start that posted this
-            // callback.
+            // Runs on every path that gets past the SSID and cooldown checks, ending the start
+            // that posted this callback.
             stopSelf();
         }, 2000);
 
@@ -164,4 +198,33 @@
 
         return notificationText;
     }
+
+    /**
+     * True when a wake for this SSID was recorded less than WAKE_COOLDOWN_MS ago. A missing entry
+     * counts as no recent wake, and so does a stored time in the future, as after the clock is set
+     * back, so the service is never stuck skipping.
+     */
+    private boolean wasWokenRecently(String ssid) {
+        long lastWake = getWakePrefs().getLong(KEY_LAST_WAKE_PREFIX + ssid, 0L);
+        if (lastWake <= 0L) {
+            return false;
+        }
+
+        long elapsed = new Date().getTime() - lastWake;
+        return elapsed >= 0 && elapsed < WAKE_COOLDOWN_MS;
+    }
+
+    /**
+     * Stores the current time as the last wake for this SSID. apply() updates the in-memory
+     * preferences at once, so a callback that runs right after this one already sees the value.
+     */
+    private void rememberWake(String ssid) {
+        getWakePrefs().edit()
+                .putLong(KEY_LAST_WAKE_PREFIX + ssid, new Date().getTime())
+                .apply();
+    }
+
+    private SharedPreferences getWakePrefs() {
+        return getSharedPreferences(WAKE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
